The apply tests leave several paths untested, and one test covers too much at once. The guest sign-in, outside-page and incomplete-CV cases share a single test, so one failure hides the rest. Nobody checks that an outside job stores no application. The questionnaire is only tried fully empty and then fully answered, never partly answered. The CV chooser is only tried with a mismatching CV that is applied anyway. Declining the mismatch question and picking a matching first CV are never tried. These cases are wanted, each in its own test.

The file drives the job details screen through its apply paths against the server State that the helpers fill. Most tests cover one path. One test, guestsSignInExternalJobsOpenTheirPageAndMissingSectionsAreOffered, strings three unrelated cases together. First a guest clicks Apply and is sent to SignInActivity. Then a user signs up and job 10006 opens its outside address. Finally the CV loses "position_sought" and the missing-fields dialog leads to MissingCVFieldsActivity.

Chaining these has a real cost. Suppose the sign-in assertion fails, for example because the first started activity is no longer SignInActivity. Then the outside-page and incomplete-CV checks never run, and the report names a test whose title lists three behaviours. The later parts also depend on the earlier ones, because the user signed up for the outside page is the same user whose CV is then cut.

The outside-page part also checks less than it should. It asserts only the data string of the started intent, "https://careers.example/apply/10006". It never asserts that nothing was applied on the server. For a job applied for elsewhere, the obvious regression is the app sending an application as well as opening the page. The incomplete-CV part already asserts st.appliedJobs(u).isEmpty(), and the outside-page case deserves the same check.

I will split the chained test into three tests, each with its own setup. The guest test keeps its comment, reworded so "yet" no longer points at later steps. The outside-page test signs up its own user and gains the empty-applications assertion. The incomplete-CV test signs up its own user, cuts the field inside synchronized (st) as before, and keeps its dialog and MissingCVFieldsActivity checks unchanged. I am not rewriting those bodies, only adding the method boundaries and the per-test signUp lines. No check is dropped or loosened. The existing tests each sign up fresh, and several read u.applications.get(0) as the only application, so the server state is probably fresh for every test, and the guest test can still rely on no saved user.

The questionnaire test has a gap in between its two submits. It submits with nothing answered, sees errors on 102 and 104 but not on 103, then fills everything and succeeds. It never submits a partly answered form. That is where validation bugs usually sit: an error that stays on an answered question, or a submit that goes through once any one answer is present.

The new questionnaire test answers only 102, option tag "2", and submits. It then asserts that the error on 102 is not shown, that the error on 104 is VISIBLE, that qa is not finishing, that u.questionnaireAnswers is empty, and that st.appliedJobs(u) is empty. Next it types "2500" into 104's etAnswer and submits again, leaving 103 untouched. The existing test shows that 103 is not flagged when empty, so this submit should finish the screen.

For that second submit I check the stored string by containment only, for "\"102\":\"2\"" and "\"104\":\"2500\"". I avoid asserting the whole object because I do not know how an empty multi-choice answer is written. It might be an empty array or a missing key, and pinning either one would test something this change does not ask about. After that, giveBack passes the result to the details screen, as in the existing test. The test then waits for 10001 among the applied jobs and asserts that the application's answers equal the stored string exactly.

The chooser path needs a helper. The mismatch test waits on the "job_details" fragment and on a CV title in texts(job), then pulls R.id.listView out of that fragment's view, in two long lines. Two new chooser tests would repeat that. I will add a static chooser(job, title) beside openJob that does the wait and returns the ListView, and the existing mismatch test will call it. Its assertions stay as they are: two rows, row 1, the message, the negative button and the chosen CV id. The old comment about the fragment moves into the helper's Javadoc, and the test's comment shrinks to say the chooser is ready once the second title shows. openJob keeps its name and signature, since ApplyVerifyTest calls it with 10003 and 10004.

The first chooser case is declining the mismatch. The mismatch test labels BUTTON_NEGATIVE as "Yes": apply anyway, so the other answer is probably BUTTON_POSITIVE. The new test builds the same woman with a second "Network Engineer" CV, opens 10007, picks row 1 and sends. It checks the "male candidates only" message and then presses BUTTON_POSITIVE. It asserts that the dialog is no longer showing and that both st.appliedJobs(u) and u.applications are empty. Under today's tests nothing fails if declining still sends the application. With the new test, a press on BUTTON_POSITIVE that ends with 10007 applied is a failure.

The second chooser case is a CV that matches. A man with two CVs opens 10002. The first test shows that a man's single CV is sent to 10002 without any question, so 10002 does not exclude him. Having two CVs should show the chooser rather than sending at once. The test waits for "Network Engineer", checks two rows, picks row 0 and sends. It then waits for 10002 to be applied and asserts that the application's cv is u.cvs.get(0).id and that exactly one application exists. Together with the mismatch test's row 1 check, this pins that the chosen row, not a fixed CV, decides what is stored. It also pins that a matching pick needs no confirmation dialog before the send goes through.

There are some edge cases to keep in mind. Declining may not send anything right away, but a background send could still land later. An immediate empty assertion is weaker than a wait, and there is no event to wait for that proves a send never happens. Still, the dialog being dismissed and the lists being empty at that point catch a send made on the button press itself. In the matching test, row 0 may already be selected by default. Clicking it explicitly keeps the test independent of that default.

Nothing outside this test class changes. No helper in the support class is added or altered, the server stubs stay as they are, and no new import is needed, since ListView, AlertDialog and EditText are already imported. The URL literal appears once, as before, inside the outside-page test.

@@ -48,6 +48,15 @@
         JobActivity job = Robolectric.buildActivity(JobActivity.class, intent).setup().get();
         waitFor(() -> texts(job).contains("Job description"));
         return job;
+    }
+
+    /**
+     * Waits until the CV chooser, which lives in the job_details fragment, lists the given CV
+     * title, and returns the list of CVs to choose from.
+     */
+    static ListView chooser(JobActivity job, String title) {
+        waitFor(() -> job.getSupportFragmentManager().findFragmentByTag("job_details") != null && texts(job).contains(title));
+        return job.getSupportFragmentManager().findFragmentByTag("job_details").getView().findViewById(R.id.listView);
     }
 
     @Test
@@ -117,12 +126,47 @@
     }
 
     @Test
-    public void guestsSignInExternalJobsOpenTheirPageAndMissingSectionsAreOffered() {
-        // No user has been saved in this test yet, so Apply sends the guest to sign in.
+    public void questionnaireFlagsOnlyWhatIsStillUnanswered() {
+        State st = server.state();
+        State.User u = signUp(st, "m", true, true);
+        JobActivity job = openJob(10001);
+        click(job, R.id.tvApply);
+        QuestionnaireActivity qa = follow(job, QuestionnaireActivity.class);
+        Intent opened = followed;
+        waitForText(qa, "Q3. What is your expected monthly salary");
+        View root = qa.getWindow().getDecorView();
+        View single = root.findViewWithTag("102"), text = root.findViewWithTag("104");
+        // Only the single-choice question is answered before the first submit.
+        single.findViewWithTag("2").performClick();
+        click(qa, R.id.tvSubmit);
+        assertTrue(!single.findViewById(R.id.tvErrorAnswer).isShown());
+        assertEquals(View.VISIBLE, text.findViewById(R.id.tvErrorAnswer).getVisibility());
+        // While a required answer is missing the screen stays open and nothing is saved or sent.
+        assertTrue(!qa.isFinishing());
+        assertTrue(u.questionnaireAnswers.isEmpty());
+        assertTrue(st.appliedJobs(u).isEmpty());
+
+        // The multi-choice question may stay empty, so the text answer is all that is missing.
+        ((EditText) text.findViewById(R.id.etAnswer)).setText("2500");
+        click(qa, R.id.tvSubmit);
+        waitFor(qa::isFinishing);
+        String answers = u.questionnaireAnswers.get("10001");
+        assertTrue(answers.contains("\"102\":\"2\"") && answers.contains("\"104\":\"2500\""));
+        giveBack(job, opened, qa);
+        waitFor(() -> st.appliedJobs(u).contains(10001));
+        assertEquals(answers, u.applications.get(0).answers);
+    }
+
+    @Test
+    public void guestsAreSentToSignIn() {
+        // No user has been saved in this test, so Apply sends the guest to sign in.
         JobActivity guest = openJob(10002);
         click(guest, R.id.tvApply);
         assertEquals(SignInActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void externalJobsOpenTheirPageAndSendNothing() {
         State st = server.state();
         State.User u = signUp(st, "m", true, true);
         // Job 10006 is applied for on an outside page, so Apply opens its address instead of
@@ -130,7 +174,14 @@
         JobActivity external = openJob(10006);
         click(external, R.id.tvApply);
         assertEquals("https://careers.example/apply/10006", shadowOf(external).getNextStartedActivity().getDataString());
-
+        // The outside page takes the application, so none is stored on the server.
+        assertTrue(st.appliedJobs(u).isEmpty());
+    }
+
+    @Test
+    public void anIncompleteCvIsOfferedItsMissingSections() {
+        State st = server.state();
+        State.User u = signUp(st, "m", true, true);
         // Removing a required field leaves the CV incomplete, so Apply asks first instead of
         // sending.
         synchronized (st) {
@@ -185,10 +236,8 @@
         }
         JobActivity job = openJob(10007); // for men only
         click(job, R.id.tvApply);
-        // The chooser lives in the job_details fragment and counts as ready once the second CV's
-        // title shows.
-        waitFor(() -> job.getSupportFragmentManager().findFragmentByTag("job_details") != null && texts(job).contains("Network Engineer"));
-        ListView cvs = job.getSupportFragmentManager().findFragmentByTag("job_details").getView().findViewById(R.id.listView);
+        // The chooser counts as ready once the second CV's title shows.
+        ListView cvs = chooser(job, "Network Engineer");
         assertEquals(2, cvs.getAdapter().getCount());
         // Row 1 picks the second CV.
         cvs.performItemClick(null, 1, 1);
@@ -202,6 +251,49 @@
         // The application is stored with the chosen CV, not the first one.
         assertEquals(second.id, u.applications.get(0).cv);
         waitFor(() -> rank(job).equals("1")); // the only applicant
+    }
+
+    @Test
+    public void aMismatchThatIsDeclinedSendsNothing() {
+        State st = server.state();
+        State.User u = signUp(st, "f", true, true);
+        State.Cv second = cv(st, u.email, "f", "Network Engineer");
+        synchronized (st) {
+            u.cvs.add(second);
+        }
+        JobActivity job = openJob(10007); // for men only
+        click(job, R.id.tvApply);
+        chooser(job, "Network Engineer").performItemClick(null, 1, 1);
+        click(job, R.id.sendButton);
+        AlertDialog mismatch = dialog();
+        assertTrue(shadowOf(mismatch).getMessage().toString().contains("male candidates only"));
+        press(mismatch, DialogInterface.BUTTON_POSITIVE); // "No": do not apply
+        // Declining closes the question and leaves no application on the server.
+        assertTrue(!mismatch.isShowing());
+        assertTrue(st.appliedJobs(u).isEmpty());
+        assertTrue(u.applications.isEmpty());
+    }
+
+    @Test
+    public void aChosenCvThatMatchesIsSentWithoutAsking() {
+        State st = server.state();
+        State.User u = signUp(st, "m", true, true);
+        State.Cv second = cv(st, u.email, "m", "Network Engineer");
+        synchronized (st) {
+            u.cvs.add(second);
+        }
+        // A man's CV matches job 10002, so the pick is sent without a mismatch question.
+        JobActivity job = openJob(10002);
+        click(job, R.id.tvApply);
+        ListView cvs = chooser(job, "Network Engineer");
+        assertEquals(2, cvs.getAdapter().getCount());
+        // Row 0 picks the first CV.
+        cvs.performItemClick(null, 0, 0);
+        click(job, R.id.sendButton);
+        waitFor(() -> st.appliedJobs(u).contains(10002));
+        // The application is stored once, with the first CV.
+        assertEquals(u.cvs.get(0).id, u.applications.get(0).cv);
+        assertEquals(1, u.applications.size());
     }
 
     @Test
